If a video-device message arrives with the wrong payload (a null object, or the camera-id payload sent with the start code), the message handler throws a ClassCastException or NullPointerException on the looper thread. Such messages should instead be rejected with a log entry that names the expected and the actual payload.

Right now handleMessage casts msg.obj straight to T_ZIMECamerID for VIDEODEVICE_ProductOpen and to T_ZIMEVideoSwitchLevel for VIDEODEVICE_ProductStart, then reads fields from it. Input accepts any Object, so nothing upstream checks that the code and the payload match. The class comment on T_ZIMECamerID even records that another object sent with that code throws ClassCastException. Because the handler runs on a looper, that exception escapes handleMessage and takes down the looper thread. A null payload fails too: the cast succeeds and the next line, which reads tCamerId.s32CamerID or tLevel.s32Width, throws a NullPointerException. The stack trace then points into the handler, not at the caller that sent the bad message.

I want each of these two cases to check the payload with instanceof before casting. On a mismatch it logs an error through Log.e with ZIMETAG, naming the message, the expected type and the actual class name (or "null"), and then breaks out of the switch. I considered validating inside Input instead, but Input is generic over msgWhat and would need its own copy of the code-to-type mapping. The handler is the one place that already knows which type each code needs, so the check sits next to the cast. The stop and close cases take no payload and stay as they are.

instanceof is false for null, so one check covers both the wrong-type case and the missing-payload case. The null-callback path is a separate matter and I leave it alone. The T_ZIMECamerID comment becomes false, so I rewrite it to say the message is logged and dropped.

Example: Input(VIDEODEVICE_ProductOpen, new T_ZIMECamerID(1)) still logs the camera id and calls ProducerOpen_1(1). Input(VIDEODEVICE_ProductStart, new T_ZIMECamerID(1)) currently throws ClassCastException on the looper. With the check it logs "JNIThread Message Video ProducerStart expects T_ZIMEVideoSwitchLevel, got zime.media.ZIMEJniThread$T_ZIMECamerID", does not call ProducerStart_1, and keeps handling later messages. A test should send a null payload and a mismatched payload for both codes, then assert that no callback method is invoked and the handler survives.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Payload for VIDEODEVICE_ProductOpen; handleMessage casts msg.obj to this type, so another
-	 * object sent with that code throws ClassCastException.
+	 * Payload for VIDEODEVICE_ProductOpen; handleMessage checks that msg.obj is this type, and a
+	 * message with that code carrying another object or null is logged and dropped.
 	 */
 	public static class T_ZIMECamerID {
 		public int s32CamerID;
@@ -94,6 +94,13 @@
 			Log.e("ZIMETAG", "handle Message---" + msg.what);
 			switch (msg.what) {
 			case ZIMEMessage.JniThreadMessage.VIDEODEVICE_ProductOpen: {
+				if (!(msg.obj instanceof T_ZIMECamerID)) {
+					Log.e(ZIMETAG,
+							"JNIThread Message Video ProducerOpen expects T_ZIMECamerID, got "
+									+ (msg.obj == null ? "null" : msg.obj
+											.getClass().getName()));
+					break;
+				}
 				T_ZIMECamerID tCamerId = (T_ZIMECamerID) msg.obj;
 				Log.d(ZIMETAG, "JNIThread Message Video ProducerOpen camer id:"
 						+ tCamerId.s32CamerID);
@@ -101,6 +108,13 @@
 			}
 				break;
 			case ZIMEMessage.JniThreadMessage.VIDEODEVICE_ProductStart: {
+				if (!(msg.obj instanceof T_ZIMEVideoSwitchLevel)) {
+					Log.e(ZIMETAG,
+							"JNIThread Message Video ProducerStart expects T_ZIMEVideoSwitchLevel, got "
+									+ (msg.obj == null ? "null" : msg.obj
+											.getClass().getName()));
+					break;
+				}
 				T_ZIMEVideoSwitchLevel tLevel = (T_ZIMEVideoSwitchLevel) msg.obj;
 				Log.d(ZIMETAG, "JNIThread Message Video ProducerStart "
 						+ tLevel.s32Width + " X " + tLevel.s32Height);
